A countdown run by this helper cannot be held and carried on. The only way to stop it is a reset, and the next start counts from the full duration again, so a screen that has to interrupt a countdown for a moment loses the time already spent. Let callers put a running countdown on hold and later continue it with the time that was left, accurate to better than one tick interval. Starting must still always mean the full duration, and a reset must also drop a held countdown. Existing callers should notice no difference.

The helper has two controls today that matter here, startTimer and reSetTimer. reSetTimer cancels the stored CountDownTimer, and startTimer calls start() on that same object, which counts from the full millisInFuture. The comment in startTimer says as much: starting after a reset restarts the countdown rather than resuming it. So there is a stop and a restart, but nothing that remembers how far the countdown had got.

The cause is that the timer is built with its length fixed. A CountDownTimer takes its duration in the constructor and the platform class offers start and cancel, with no way to hold it or shorten it. Continuing therefore means building another timer for the time that is left, and create() only knows how to build one from millisInFuture. A caller could remember the last value from onTick and construct a second helper with it, but then each screen repeats bookkeeping that belongs here.

I split the construction out of create() into a private buildTimer that takes a length, and create() passes it millisInFuture, so its result for current callers is the same. pauseTimer cancels the running timer and stores a new one of the remaining length straight away. resumeTimer then only has to start it. Keeping a single countDownTimer field is deliberate: reSetTimer already cancels whatever that field holds, so it reaches a resumed countdown without needing a second timer to look after.

The remaining time could come from the last millisUntilFinished, but that value can be almost a full interval old. With an interval of 1000, every hold would hand back up to a second, and repeated holds would stretch the countdown noticeably. Instead I note the expected end when counting begins, using SystemClock.elapsedRealtime(), and subtract the current reading on pause. That clock is monotonic, so a change of the wall clock does not disturb the result.

Take a helper built with 60000 and 1000, held 20500 ms after the start. Under the present lines the only option is reSetTimer followed by startTimer, and the first tick after that reports about 60000. Under the new lines pauseTimer stores a timer of about 39500, and resumeTimer produces a first tick of about 39500 however long the hold lasted. Going by the last tick would have given roughly 40000. If the caller uses startTimer instead of resumeTimer, it gets about 60000 again.

That last case needs care, because after a pause the stored timer is shorter than the configured duration. startTimer compares timerMillis with millisInFuture and, when they differ, cancels the short timer and calls create() before counting. The cancel matters when a resumed countdown is still going, since otherwise the two would tick side by side. For anyone who never pauses the two lengths are always equal, so the same timer object is started as before. The screens that request a code call create and then startTimer, and the record button uses startTimer and reSetTimer, so all of them stay on that path.

Two flags keep the new calls honest. pauseTimer acts only while running is set, and resumeTimer only while paused is set, so pausing an idle helper or resuming one that was never held does nothing. reSetTimer clears both, which means a later resumeTimer cannot revive a countdown the caller has dropped. buildTimer clears them too, so a fresh create() begins without a leftover hold, and pauseTimer sets paused only after building. Both methods also require a non-null countDownTimer, the same condition startTimer uses.

The end of a countdown has to clear running as well, and that happens before the listener is told, so a listener that starts the helper again from onFinish does not have its new state overwritten. The check that countDownTimer is this guards against a replaced timer: create() does not cancel the one it replaces, and an older timer running out must not mark the newer countdown as finished. For the same reason beginCounting sets its state before calling start(), because a timer with no time left reports onFinish from inside start().

That also settles the narrow case where the pause arrives after the expected end but before the final callback. The difference would be zero or negative, so I clamp it to 0, and resuming then reports completion at once instead of losing it. Pausing from inside onTick should be safe too, since the cancelled object is never started again and a different one carries the remainder.

A test should pin down the hold between two ticks, checking that the first tick after resuming is near 39500 rather than 40000 or 60000, and that nothing arrives during the hold. It should also cover startTimer after a pause and during a resumed countdown, expecting a single full-length run each time, and resumeTimer after reSetTimer, expecting silence. Two holds in a row are worth a case, because the second has to subtract from the already shortened length.

@@ -7,6 +7,7 @@
 package com.quaterio.lib_base.helper;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -22,6 +23,10 @@
     private CountDownTimer countDownTimer;//控制倒计时
     private long millisInFuture;//总的时间
     private long countDownInterval;//间隔时间
+    private long timerMillis;//当前计时器的时长，暂停后为剩余时间
+    private long finishTime;//预计结束的时刻(elapsedRealtime)
+    private boolean running;//是否正在倒计时
+    private boolean paused;//是否已暂停
 
     private OnCountDownChangedListener listener;
 
@@ -34,7 +39,17 @@
     public void create() {
         // Each call replaces the stored timer with a new one built from the saved duration and
         // interval.
-        countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {//总时间，间隔时间
+        buildTimer(millisInFuture);
+    }
+
+    /**
+     * 按指定时长创建计时器，替换当前的计时器
+     */
+    private void buildTimer(long millis) {
+        timerMillis = millis;
+        running = false;
+        paused = false;
+        countDownTimer = new CountDownTimer(millis, countDownInterval) {//时长，间隔时间
             @Override
             public void onTick(long millisUntilFinished) {//每隔countDownInterval毫秒调用一次
                 if (listener != null) {
@@ -44,6 +59,10 @@
 
             @Override
             public void onFinish() {//倒计时完成后调用
+                // A timer that create() has replaced must not end the newer countdown.
+                if (countDownTimer == this) {
+                    running = false;
+                }
                 if (listener != null) {
                     listener.onFinish();
                 }
@@ -53,10 +72,45 @@
 
     public void startTimer() {
         if (countDownTimer != null) {
-            // CountDownTimer.start() counts from the full millisInFuture again, so starting after
-            // reSetTimer restarts the countdown rather than resuming it.
-            countDownTimer.start();
+            // Starting always counts from the full millisInFuture, so a timer shortened by
+            // pauseTimer is stopped and replaced first.
+            if (timerMillis != millisInFuture) {
+                countDownTimer.cancel();
+                create();
+            }
+            beginCounting();
         }
+    }
+
+    /**
+     * 暂停倒计时，保留剩余时间
+     */
+    public void pauseTimer() {
+        L.i("pauseTimer");
+        if (countDownTimer != null && running) {
+            countDownTimer.cancel();
+            // Measured from the clock, because the last tick can be almost one interval old.
+            buildTimer(Math.max(finishTime - SystemClock.elapsedRealtime(), 0));
+            paused = true;
+        }
+    }
+
+    /**
+     * 从暂停处继续倒计时
+     */
+    public void resumeTimer() {
+        L.i("resumeTimer");
+        if (countDownTimer != null && paused) {
+            beginCounting();
+        }
+    }
+
+    private void beginCounting() {
+        // Set before start(), which calls onFinish directly when no time is left.
+        paused = false;
+        running = true;
+        finishTime = SystemClock.elapsedRealtime() + timerMillis;
+        countDownTimer.start();
     }
 
     /**
@@ -76,6 +130,8 @@
      */
     public void reSetTimer() {
         L.i("reSetTimer");
+        running = false;
+        paused = false;
         if (countDownTimer != null) {
             countDownTimer.cancel(); //清除倒计时
         }
